The opinion dialog gives the user no feedback while typing. The length filter silently stops input at the language-dependent limit, so people cannot tell how much room they have left or why their keystrokes stop being accepted. OK is also always enabled, so an empty or whitespace-only opinion can be saved for the content.

The dialog should show, while the user types, how many characters they have entered against the allowed limit. It should only let them confirm once the opinion contains something other than blanks. Closing the dialog must still discard the text as it does today.

EvaluationDialog builds its dialog in onCreateDialog. It works out a character limit from the stored language: 40 when the value matches "ko_.*" or "zh_.*", and 80 otherwise. That limit goes into an InputFilter.LengthFilter on eval_opinion. The title is the fixed string R.string.str_evaluation_title_evaluation. The negative button passes a null listener, and the positive button calls Util.setUserComment with whatever eval_opinion holds. Two gaps follow from this. First, the limit is invisible: the filter rejects keystrokes past 40 or 80 and nothing explains why. Second, OK accepts anything, including an empty field or a string of spaces, and that gets stored as the user's comment for contentLangIdx.

Both gaps concern what the user sees while entering the opinion, so I want one mechanism to drive both. A TextWatcher on eval_opinion can refresh a counter and the enabled state of OK on every change. The limit is currently a local variable in onCreateDialog. It has to outlive that method so the watcher and a helper can read it, so I turn it into an instance field, textLimit. The ternary stays exactly as it is.

Where should the counter live? The dialog is inflated from R.layout.dialog_evaluation, and I don't want to depend on an extra view in that layout. The title is already set through the builder, so AlertDialog's title view exists and dialog.setTitle can change it at any time. I'll append " (n/limit)" to the existing title string. The text is language-neutral apart from the numbers, and it needs no new string resource. I also considered a hint on eval_opinion, but the hint disappears as soon as the user types, which is when the count matters.

Disabling OK needs the button itself. AlertDialog creates its buttons only when it is shown, so getButton returns null before that. I therefore keep the result of builder.create() in a local and attach an OnShowListener. That listener runs the same refresh helper, so OK starts disabled for an empty field. The watcher takes over from there. The method now returns that local instead of calling builder.create() inline. Nothing else about the builder changes.

The refresh helper, updateInputState, reads getDialog() and casts it to AlertDialog, since that is what onCreateDialog returns. DialogFragment assigns its dialog only after onCreateDialog returns, so a watcher callback could in principle arrive before then. In that case getDialog() is null and the helper simply returns. In practice the callbacks come from typing, from the show listener, or from view-state restoration, and all of those happen after the dialog is assigned. The helper sets the title from the current text length. It then enables the positive button only when the trimmed text is non-empty. I keep a null check on the button because getButton can return null before the dialog is laid out.

Title formatting is wanted in two places: the initial builder.setTitle and every refresh. I put it in a small buildTitle(int length) method so both stay identical. The initial call passes 0, because the field starts empty when the dialog is created.

Two examples. With language "ko_KR", the present code shows the plain title and lets the user press OK on an empty field, so setUserComment receives "". Under the new code the title reads the evaluation title followed by " (0/40)" and OK is disabled. After typing three characters the title ends in " (3/40)" and OK becomes enabled. With "en_US" and the text "   " (three spaces), the present code saves three spaces. The new title shows " (3/80)", because the counter reports the raw length the filter is limiting, but OK stays disabled because the trimmed text is empty.

I deliberately count the raw length rather than the trimmed length. The LengthFilter counts raw characters, so the counter must match what the filter enforces. Otherwise a user with trailing spaces would see a count below the limit while the filter refuses input. For the same reason the positive listener still saves eval_opinion's text unchanged. I am not trimming what gets stored, because that would change the comment the server or database receives today.

Some things stay the same. The negative button keeps its null listener, so closing still discards the typed text. The shown flag handling in show and onDismiss is untouched. The arguments lookup for contentLangIdx and the appLanguage.matches calls keep their current assumptions. Callers only construct EvaluationDialog and show it, so they need no changes. The visible differences are the counter in the title and OK being disabled while the opinion is blank.

New imports are needed. TextWatcher and Editable come from android.text, next to the existing InputFilter import. Button comes from android.widget, alphabetically before CompoundButton. The class Javadoc for EvaluationDialog currently only says the dialog asks for an opinion and saves it, so I extend it to mention the counter and the disabled OK. The existing comment on the limit calculation stays accurate, because the ternary and the filter are unchanged.

There is an edge case with restored state. If the fragment is recreated, the EditText may get its previous text back through view-state restoration. That restoration fires the watcher, and the show listener runs again anyway, so the counter and button reflect the restored text rather than a stale "0". Paste beyond the limit is already truncated by the LengthFilter before afterTextChanged runs, so the counter can never exceed textLimit.

A test should pin down several things. The title shows the counter with 0 and the correct limit for a "ko_" language (40) and for another language (80). OK is disabled on show and for whitespace-only input, and enabled once a non-blank character is present. The counter tracks the raw length, including spaces. Pressing OK still passes the untrimmed text to setUserComment, and pressing close saves nothing.

@@ -18,10 +18,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +57,8 @@
     
     /**
      * Asks for a short opinion and saves it for the content index passed in the fragment
-     * arguments.
+     * arguments. The title counts the characters typed against the limit, and OK stays disabled
+     * while the opinion is empty or blank.
      */
     public static class EvaluationDialog extends DialogFragment implements View.OnClickListener {
         /**
@@ -64,6 +68,10 @@
         private boolean shown = false;
         View view;
         private EditText eval_opinion;
+        /**
+         * Character limit chosen from the stored language; kept so the title counter can show it.
+         */
+        private int textLimit;
         
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -81,14 +89,30 @@
             eval_opinion = (EditText) view.findViewById(R.id.eval_opinion);
             
             /** 입력 글자수 제한 **/
-            int textLimit = appLanguage.matches("ko_.*") ? 40 : (appLanguage.matches("zh_.*") ? 40 : 80);
+            textLimit = appLanguage.matches("ko_.*") ? 40 : (appLanguage.matches("zh_.*") ? 40 : 80);
             // A language value such as "ko_KR" or "zh_CN" gives a limit of 40, and any other, such
             // as "en_US", gives 80; the length filter stops input past that count.
             eval_opinion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLimit)});
+            // Every change to the text refreshes the counter in the title and the state of OK.
+            eval_opinion.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputState();
+                }
+            });
             
             builder.setView(view);
             builder.setIcon(R.drawable.smenu_ic_registration);
-            builder.setTitle(getString(R.string.str_evaluation_title_evaluation));
+            // The title starts with an empty counter such as "(0/40)".
+            builder.setTitle(buildTitle(0));
             // A null listener only dismisses, so closing discards the typed text.
             builder.setNegativeButton(getText(R.string.btn_close), null);
             builder.setPositiveButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
@@ -99,11 +123,40 @@
                     Util.setUserComment(getActivity().getBaseContext(), contentLangIdx, eval_opinion.getText().toString());
                 }
             });
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            // The buttons exist only once the dialog is shown, so OK is first disabled there.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updateInputState();
+                }
+            });
+            return dialog;
         }
         
         @Override
         public void onClick(View v) {
+        }
+
+        /**
+         * Builds the title followed by the number of characters typed and the limit, e.g. "(12/80)".
+         */
+        private String buildTitle(int length) {
+            return getString(R.string.str_evaluation_title_evaluation) + " (" + length + "/" + textLimit + ")";
+        }
+
+        /**
+         * Refreshes the counter in the title and enables OK only when the opinion holds more than
+         * blanks. The raw length is counted, matching what the length filter limits.
+         */
+        private void updateInputState() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null)
+                return;
+            dialog.setTitle(buildTitle(eval_opinion.getText().length()));
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null)
+                okButton.setEnabled(eval_opinion.getText().toString().trim().length() > 0);
         }
 
         /**
